The shape drawable used for rounded and circular images treats the two shapes as separate cases twice. Once when it works out the shape rectangle, and again when it draws. The circle path centres a square, while the rounded path fills the bounds. A circle is only a rounded square whose corners are half its side, so the two paths can be one. Any later change to centring, to the cover, or to how the shape is painted then happens in one place and cannot drift between the shapes. What callers see on screen must not change.

Today `ShapeDrawable` keeps a `circle` flag and a configured `radius`, and both methods branch on the flag. In `onBoundsChange` the code first sets `shapeRect` to the full bounds. When `circle` is true it throws that away and computes a centred square of side `Math.min(width, height)`. In `draw` the flag is checked again: a circle goes through `drawOval`, anything else through `drawRoundRect` with `radius`. The two branches describe one idea, a centred shape with some corner radius, in two different forms. The rounded case has no explicit centring at all, because it simply copies the bounds.

I want one description of the shape. It has a width and height, it is centred in the bounds, and it has a corner radius that is fixed once the bounds are known. For a rounded rectangle the width and height are the bounds' own and the radius is the configured one. For a circle both sides are the smaller bound and the radius is half of that side. Centring then becomes one formula for both cases. For the rounded case it yields an offset of zero, because the shape width equals the bounds width. Drawing becomes a single `drawRoundRect` call with the resolved radius.

To carry the resolved radius from `onBoundsChange` to `draw`, I add a non-final field next to `shapeRect`. It is updated under the same rule: only a bounds change sets it. That matches how the shader matrix already works. The comment above `shader.setLocalMatrix` says the mapping is correct only after bounds are set, and I widen that comment so it covers the radius too. The `circle` and `radius` fields stay. They are still the inputs, and `drawRadius` is only derived from them.

I considered a different route: keep `drawOval` and only extract the square computation into a helper. That removes a few lines but leaves two drawing calls and a flag checked in two methods, which is the real duplication. The rounded square is also the more honest model. The canvas probably classifies a rounded rect whose radii reach half of each side as an oval, so the pixels should be the same as with `drawOval`, anti-aliasing included. That is worth confirming with a screenshot comparison.

Two examples. Bounds of 200x100 with `circle(true)`: today `shapeRect` becomes (50, 0, 150, 100) and an oval is drawn in it. With the new code the shape width and height are both 100, left is 0 + (200 − 100) / 2 = 50 and top is 0, so the rectangle is the same, and it is drawn with a radius of 50, which is a circle. Bounds of 200x100 with `cornerRadius(12)`: today `shapeRect` is (0, 0, 200, 100) with radius 12. Now the width stays 200 and the height 100, both offsets are 0, and the radius resolves to 12, so nothing differs. The centre-crop matrix reads only `shapeRect` and the bitmap size, so it receives identical input in both cases.

Edge cases. With `circle(true)` the configured corner radius is still ignored, as the field doc promises; only the wording changes from "oval" to "circle drawn as a rounded square". Odd sizes keep their half-pixel offsets. For 201x100 the left edge is still 50.5, because the same `(bounds.width() - size) / 2f` arithmetic is used. Before any bounds are set, `drawRadius` is 0 and `shapeRect` is empty, so nothing is painted through the shader, just as the oval or round rect on an empty rectangle paints nothing today. Zero-sized bounds behave the same: the circle's radius is 0 and the scale is 0, as before. A negative or oversized radius in rounded mode is passed to the canvas unchanged, exactly as now.

Nothing else has to change. The builder API, `build()`, the displayer and the cover-then-shape drawing order are untouched, so the chained calls that create a circle with a cover colour, or a corner radius with a cover colour, behave as they do now. The cover rectangle still covers `getBounds()`, and `setAlpha` and `setColorFilter` still touch only `bitmapPaint`.

A test should set bounds on the drawable for both shapes and pin down two things: the resolved rectangle, (50, 0, 150, 100) for the circle at 200x100, and the radius, 50 for the circle and the configured value otherwise. Rendering both shapes into a bitmap before and after, and comparing pixels, would confirm that the single round-rect call matches the old oval.

@@ -31,7 +31,8 @@
 public class RoundedTransformationBuilder {
 
     /**
-     * When true, the corner radius is ignored and an oval is drawn on a centred square.
+     * When true, the corner radius is ignored and a circle is drawn on a centred square, as a
+     * rounded square whose corner radius is half its side.
      */
     private boolean circle;
     private float cornerRadius;
@@ -82,6 +83,11 @@
         private final boolean circle;
         private final float radius;
         /**
+         * Corner radius used when drawing: the configured radius, or half the side of the centred
+         * square for a circle. Resolved together with shapeRect when the bounds change.
+         */
+        private float drawRadius;
+        /**
          * The shader supplies the bitmap's pixels; FILTER smooths the scaling and ANTI_ALIAS
          * smooths the shape's edge.
          */
@@ -108,15 +114,20 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            shapeRect.set(bounds);
-            // For a circle the shape becomes the largest centred square, so bounds of 200x100 give
-            // a 100x100 square starting 50 px in from the left.
+            // The shape is centred in the bounds. A rounded rectangle fills them; a circle is the
+            // largest centred square with corners of half its side, so bounds of 200x100 give a
+            // 100x100 square starting 50 px in from the left, drawn with a radius of 50.
+            float width = bounds.width();
+            float height = bounds.height();
             if (circle) {
-                float size = Math.min(bounds.width(), bounds.height());
-                float left = bounds.left + (bounds.width() - size) / 2f;
-                float top = bounds.top + (bounds.height() - size) / 2f;
-                shapeRect.set(left, top, left + size, top + size);
+                width = height = Math.min(width, height);
+                drawRadius = width / 2f;
+            } else {
+                drawRadius = radius;
             }
+            float left = bounds.left + (bounds.width() - width) / 2f;
+            float top = bounds.top + (bounds.height() - height) / 2f;
+            shapeRect.set(left, top, left + width, top + height);
             // centre-crop: scale the bitmap to cover shapeRect, then centre it
             float scale = Math.max(shapeRect.width() / bitmap.getWidth(),
                     shapeRect.height() / bitmap.getHeight());
@@ -126,8 +137,8 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(shapeRect.left + (shapeRect.width() - bitmap.getWidth() * scale) / 2f,
                     shapeRect.top + (shapeRect.height() - bitmap.getHeight() * scale) / 2f);
-            // Only this method updates the mapping, so the bitmap lines up with the shape only
-            // after the bounds have been set.
+            // Only this method updates the mapping and drawRadius, so the bitmap lines up with the
+            // shape only after the bounds have been set.
             shader.setLocalMatrix(matrix);
         }
 
@@ -136,11 +147,8 @@
             // The cover goes down first over the full bounds, and the shape is painted on top of
             // it.
             canvas.drawRect(getBounds(), coverPaint);
-            if (circle) {
-                canvas.drawOval(shapeRect, bitmapPaint);
-            } else {
-                canvas.drawRoundRect(shapeRect, radius, radius, bitmapPaint);
-            }
+            // A circle is a rounded square whose radius is half its side, so one call covers both.
+            canvas.drawRoundRect(shapeRect, drawRadius, drawRadius, bitmapPaint);
         }
 
         @Override
